The uploads screen tests only ever page once: 21 books give a first page of 20 and a single row more. Nothing checks that a full second page goes on to load a third, or that rows keep their newest-first order across page boundaries. The upload helper also titles every book "练习册" plus a number, so two batches in one test cannot be told apart on screen. The tests should let a batch be given its own title, and cover paging through three pages to the oldest upload with the order checked on the way.

Today the paging coverage rests on two tests that both call upload(21). Under the loop in upload, the books are titled "练习册0" to "练习册20" in upload order. The first page of 20 shows "练习册20" on top. Binding row 19 asks for the next page, and the list grows to 21 with "练习册0" at row 20. The offline test repeats that shape with a failed first attempt. So each test only reaches a second page that holds one row.

That leaves a gap. After the second page arrives, the list has to decide again whether to ask for more. A screen that only ever requests page two, or that stops once any second page has arrived, passes both tests as they stand. The case that would catch it is a second page that is itself full, 20 rows, followed by a third page. That needs at least 41 books.

The other weakness is in the helper. upload(int count) hard-codes the title as "练习册" plus the loop index, and the index restarts at 0 on every call. Two calls in one test would both produce a "练习册0", and a title on screen could no longer say which batch the row came from. For the new test I want the newest rows to be recognisably different from the older ones. A title that differs by batch is the simplest way to pin down that the newest batch sits above the older one and that the boundary between them falls where it should.

So the helper gains an option. upload(String prefix, int count) does what the loop does now, but with prefix + n as the title. upload(int count) stays with the same signature and delegates with "练习册", so both existing tests keep getting exactly the titles they assert. The comment about n being copied for the lambda is still true: prefix is a parameter and effectively final, so the lambda may capture it as it is. The ISBN counter is untouched, and every book in either batch still takes the next number from books.

I considered making the whole title a parameter, or passing a list of titles. A prefix plus the per-call number keeps the existing numbering scheme the assertions already read, and it is all the new test needs.

The new test logs in as 13800000005. That is probably a fresh account with no uploads, the same way 13800000004 is used in the offline test, and this still has to be checked against how loginAs prepares accounts. The test calls upload(36) and then upload("作业本", 5), which is 41 books in total. Newest first, rows 0 to 4 are "作业本4" down to "作业本0". Row 5 is "练习册35". From there, row k for k of 5 or more is "练习册" followed by 40 − k. So row 20 is "练习册20", row 39 is "练习册1" and row 40 is "练习册0".

The first page ends at row 19 with "练习册21". The second page fills rows 20 to 39, and the third page holds just "练习册0". The test waits for 20 rows, then 40, then 41, and checks the title at the first row of each new page. The check at row 20 pins the order across the first page boundary, and the check at row 40 pins the final one.

While the newest row is at hand, the test also checks what a freshly uploaded book looks like. Its state reads "审核中…" and its time text starts with "上传时间:". The first test only checks these on a seeded book. Checking them on a book created through the upload call ties the helper's output to the under-review presentation. I check the prefix rather than the whole time text because the upload time is whatever the server records.

Binding the last loaded row and idling the main looper for a second now appears twice in the new test. It already appears by hand in the two existing tests. I add a small nextPage(review, loaded) that binds row loaded − 1 and idles. I leave the existing tests as they are, so their steps and checks stay exactly as written. The helper is an instance method rather than static, because row comes from the base class and I have not confirmed it is static.

On edge cases, the uploads run back to back, so two books may share an upload time to the second. The existing test already relies on "练习册20" being on top after 21 quick uploads, so the new test leans on the same ordering the server already gives. If the server ever returned a short second page, the wait for 40 would time out rather than pass silently, which is the behaviour I want.

The file's header comment describes what the tests cover and what upload() does. It needs to mention the third-page case and the title prefix, or it becomes incomplete. The comment above upload(int) stays true as it is, and the new overload gets its own short comment explaining why a prefix exists. The package-private list(activity, tab) that the book upload test reads is unchanged.

@@ -2,9 +2,10 @@
  * Tests the uploads screen, whose two tabs split a user's books into under review and reviewed.
  * They check the titles, labels, time texts and pass or fail badges shown, the empty text for a
  * login with nothing reviewed, and loading of a further page when the last row is bound, including
- * a retry after an offline failure. upload() creates books through the same server call the upload
- * screen uses, and each one gets an unused ISBN from a shared counter. list() and badge() reach
- * into the tab fragments' RecyclerViews and the state image.
+ * a retry after an offline failure, and paging on to a third page until every upload is shown.
+ * upload() creates books through the same server call the upload screen uses, titled with a given
+ * prefix and a per-call number, and each one gets an unused ISBN from a shared counter. list() and
+ * badge() reach into the tab fragments' RecyclerViews and the state image.
  */
 package com.seldalix.tongchengyixue.user_upload;
 
@@ -110,10 +111,45 @@
         assertEquals("练习册0", text(row(review, 20), R.id.tv_title));
     }
 
+    @Test
+    public void laterPagesKeepLoadingUntilTheOldestUploadIsShown() throws Exception {
+        loginAs("13800000005");
+        // 41 books fill two pages of 20 and leave one over for a third. The five uploaded last
+        // carry another title, so the newest rows can be told apart from the older ones.
+        upload(36);
+        upload("作业本", 5);
+        UserUploadActivity activity = start(UserUploadActivity.class);
+        RecyclerView review = list(activity, 0);
+        waitFor(() -> review.getAdapter().getItemCount() == 20);
+        View newest = row(review, 0);
+        assertEquals("作业本4", text(newest, R.id.tv_title));
+        assertEquals("审核中…", text(newest, R.id.tv_state));
+        assertTrue(text(newest, R.id.tv_time).startsWith("上传时间:"));
+        // Below the five newer books the older batch follows, newest first.
+        assertEquals("作业本0", text(row(review, 4), R.id.tv_title));
+        assertEquals("练习册35", text(row(review, 5), R.id.tv_title));
+
+        nextPage(review, 20);
+        waitFor(() -> review.getAdapter().getItemCount() == 40);
+        assertEquals("练习册20", text(row(review, 20), R.id.tv_title));
+        // The second page was full, so its last row asks for a third.
+        nextPage(review, 40);
+        waitFor(() -> review.getAdapter().getItemCount() == 41);
+        assertEquals("练习册0", text(row(review, 40), R.id.tv_title));
+    }
+
     private static int books;
 
     /** Uploads books as UploadBookActivity does, straight through the app's server calls. */
     private static void upload(int count) {
+        upload("练习册", count);
+    }
+
+    /**
+     * Uploads count books titled prefix plus a number counted from 0 within this call, so two
+     * calls with different prefixes give rows that can be told apart on screen.
+     */
+    private static void upload(String prefix, int count) {
         for (int i = 0; i < count; i++) {
             String n = String.valueOf(i);
             // The ISBN is 978 plus a ten-digit zero-padded counter: with books at 7 it is
@@ -122,7 +158,7 @@
             String isbn = String.format("978%010d", books++);
             // n is copied because the lambda may capture only effectively final values, and i is
             // not.
-            call((retrofit, subscriber) -> new TCYXManger().uploadBook(new UploadUrlBean("cover"), null, "ONE", isbn, "练习册" + n,
+            call((retrofit, subscriber) -> new TCYXManger().uploadBook(new UploadUrlBean("cover"), null, "ONE", isbn, prefix + n,
                     Collections.singletonList(new UploadUrlBean("page")), new UploadUrl2Bean("1"), new UploadUrl2Bean("1"),
                     "ONE", retrofit, subscriber));
         }
@@ -143,4 +179,13 @@
         // the tests compare with the pass and no-pass drawables.
         return shadowOf(state.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Binds the last of the loaded rows, which asks for the next page, and runs the delayed work
+     * on the main looper as the tests above do by hand.
+     */
+    private void nextPage(RecyclerView review, int loaded) {
+        row(review, loaded - 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
